When more than one interstitial adapter exists at a time, only the one created last hears from the IronSource SDK. The others load and show their instances but never learn that the ad became ready, failed, opened, was clicked or closed, so whatever waits on them is stuck. Every adapter should receive the events of the instance it is using, however many adapters there are and in whatever order they were created. If several use the same instance, its events should go to whichever loaded or showed it most recently. Creating, loading and showing should otherwise work as they do now.

The constructor hands the adapter's own `listener` to `IronSource.setISDemandOnlyInterstitialListener`. That is a static setter taking a single listener, so the SDK most probably keeps one reference and overwrites it on each call. The file's own header says the same from the other side: one listener is registered and it hears the events of every instance. That holds as long as there is one adapter. With two, the second constructor takes the registration away from the first.

The `listener` object makes the loss silent. Each callback starts by comparing the incoming id with the adapter's own `instanceId`, as in `if(s.equals(instanceId))`. The check is right for one adapter filtering out foreign events, but it means that an adapter receiving another's event discards it and has no way to pass it on. So the event arrives in the process, reaches the wrong object and goes no further.

Take adapter A, meant for instance "101", and adapter B, meant for "202", created in that order. A loads "101" and the SDK answers `onInterstitialAdReady("101")`. Today that lands in B's listener, where `instanceId` is still null, or "202" if B has loaded too. Either way `"101".equals(...)` is false and A hears nothing. With ids mapped to their owners, the same call looks up "101", finds A's listener, and A's own check passes because its `instanceId` is "101". An event for "202" reaches B in the same way, and creation order stops mattering.

The smallest idea would be to call the setter again with `listener` just before each load or show. I reject it because loads overlap. If A asks for "101" and B asks for "202" before the first answer is back, B's registration wins again and A's answer is dropped exactly as now. The fault is that a single slot is shared between adapters, so moving the moment at which it is filled only narrows the window.

What fits is one shared listener for the whole class, `ROUTER`, that holds no ad state and only looks up who owns an id. `OWNERS` maps an instance id to the `listener` of the adapter using it. The constructor still calls the setter at the same point, now with `ROUTER`, so constructing a second adapter merely registers the same object again. I keep the registration there and not in a static initialiser, because the order relative to SDK start-up may matter and nothing calls for changing it.

I store the existing `listener` objects as map values and leave their bodies alone. They already know how to turn an SDK event into the adapter's own signals, and the field is public, so its name and type should survive. Their id check also remains useful: if an adapter has moved on to another id, a late event for the old one is still refused even if it slips through the lookup. The router has to forward all six callbacks, including the error object for the two failure ones, since missing one would recreate the bug for that event alone.

Ownership is taken at two moments. In `loadAd` it has to happen after `instanceId` is assigned and before `IronSource.loadISDemandOnlyInterstitial` is called, because the SDK may answer at once, possibly on another thread. If the claim came after the load call, a fast answer would find no owner. If it came before the assignment, the owner would be found but its id check could still refuse the event.

The second moment is the show. Two adapters may well use the same id, say A and B both on "101". If B loads last, B owns the id, yet the readiness question goes to the SDK by id, so A can still find the ad ready and show it. Opened, clicked and closed belong to the adapter that put the ad on screen, so A claims "101" again right before `IronSource.showISDemandOnlyInterstitial`. The branch for an ad that is no longer ready keeps signalling a load failure and claims nothing. For a shared id this is a visible rule: the latest to load or show gets the events. Delivering to every adapter with that id is the alternative, but then an adapter that never showed anything would be told that its ad was closed.

An adapter can also load a different id later. Going from "101" to "303" must not leave "101" pointing at it for good, so the old entry goes once the new one is in place. The removal has to be conditional on the entry still being this adapter's listener, because another adapter may have claimed "101" meanwhile and must keep it. `ConcurrentMap.remove(key, value)` expresses exactly that. When the id is unchanged, nothing is removed, so there is no gap in which an event could be missed. A concurrent map is also the right type because I cannot assume that SDK callbacks and `loadAd` run on the same thread.

The cost is lifetime. The map is static and holds each listener strongly, and a listener holds its adapter and with it the activity. Today the SDK probably holds the last registered listener in the same way; after this there can be one per distinct id, until another adapter loads that id. I considered weak references, but an adapter dropped by its owner while its ad is on screen could then be collected and its close event lost, which is the kind of silence I am trying to end. The number of instance ids in an app is presumably small, so I accept the bound. Whether the base class offers a teardown hook where an entry could be released early still has to be checked.

Outside this class nothing needs to follow. The adapter is created elsewhere with an activity and a container, and that constructor keeps its signature. The header comment does need mending, since it describes the one registered listener as matching ids against a single `instanceId`.

A test should create two adapters, load "101" on the first and "202" on the second, and drive the registered listener with each of the six events, checking that only the matching adapter reacts. It should also cover an id with no owner, which must be ignored, two adapters on one id where the earlier one shows, and an adapter switching ids after another has claimed its old one.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an IronSource demand-only interstitial for one instance id, taken from the
- * second segment of the ad id. One listener is registered with the SDK in the constructor and
- * hears events for every instance. It forwards only the events whose id matches instanceId.
+ * second segment of the ad id. All adapters share one listener, registered with the SDK in the
+ * constructor, which hears events for every instance. It passes each event to the adapter that
+ * last loaded or showed that instance, and the adapter handles it only if the id matches its
+ * instanceId.
  * isReady asks the SDK on each call.
  */
 package com.facebook.internal;
@@ -13,6 +15,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Adapter for IronSource Interstitial ads.
@@ -24,6 +29,59 @@
      * ignored.
      */
     public String instanceId;
+
+    /**
+     * Maps an instance id to the listener of the adapter that last loaded or showed it.
+     */
+    private static final ConcurrentMap<String, ISDemandOnlyInterstitialListener> OWNERS =
+            new ConcurrentHashMap<String, ISDemandOnlyInterstitialListener>();
+
+    /**
+     * The only listener the SDK knows. Events for an id without an owner are ignored.
+     */
+    private static final ISDemandOnlyInterstitialListener ROUTER = new ISDemandOnlyInterstitialListener() {
+        @Override
+        public void onInterstitialAdReady(String s) {
+            ISDemandOnlyInterstitialListener owner = OWNERS.get(s);
+            if(owner != null)
+                owner.onInterstitialAdReady(s);
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
+            ISDemandOnlyInterstitialListener owner = OWNERS.get(s);
+            if(owner != null)
+                owner.onInterstitialAdLoadFailed(s, ironSourceError);
+        }
+
+        @Override
+        public void onInterstitialAdOpened(String s) {
+            ISDemandOnlyInterstitialListener owner = OWNERS.get(s);
+            if(owner != null)
+                owner.onInterstitialAdOpened(s);
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String s) {
+            ISDemandOnlyInterstitialListener owner = OWNERS.get(s);
+            if(owner != null)
+                owner.onInterstitialAdClosed(s);
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
+            ISDemandOnlyInterstitialListener owner = OWNERS.get(s);
+            if(owner != null)
+                owner.onInterstitialAdShowFailed(s, ironSourceError);
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String s) {
+            ISDemandOnlyInterstitialListener owner = OWNERS.get(s);
+            if(owner != null)
+                owner.onInterstitialAdClicked(s);
+        }
+    };
 
     public final ISDemandOnlyInterstitialListener listener = new ISDemandOnlyInterstitialListener() {
         @Override
@@ -77,7 +135,14 @@
     public IronSourceInterstitialAdapter(Activity activity, RelativeLayout containerView) {
         super(activity, containerView);
 
-        IronSource.setISDemandOnlyInterstitialListener(listener);
+        IronSource.setISDemandOnlyInterstitialListener(ROUTER);
+    }
+
+    /**
+     * Directs the SDK events of the current instanceId to this adapter.
+     */
+    private void claimInstance() {
+        OWNERS.put(instanceId, listener);
     }
 
     @Override
@@ -98,10 +163,13 @@
             public void run() {
                 // If the ad is no longer available when the UI thread runs, a load failure is
                 // signalled instead of a show.
-                if(isReady())
+                if(isReady()) {
+                    // Another adapter may have loaded the same instance since.
+                    claimInstance();
                     IronSource.showISDemandOnlyInterstitial(instanceId);
-                else
+                } else {
                     onAdLoadFailed();
+                }
             }
         });
     }
@@ -120,7 +188,15 @@
             return;
         }
 
+        String previousId = instanceId;
         instanceId = id;
+        // Claimed before the load starts, so that even an immediate answer finds this adapter.
+        claimInstance();
+
+        // Give up the old id, unless another adapter has claimed it in the meantime.
+        if(previousId != null && !previousId.equals(id))
+            OWNERS.remove(previousId, listener);
+
         IronSource.loadISDemandOnlyInterstitial(activity, instanceId);
     }
 }
